A category article list can only be loaded for whatever the view returns as its title, because that title is sent as the category. A screen whose heading differs from its category, or that switches between categories, cannot ask for the right articles. Let a caller name the category to load, with refresh and load-more paging as today. Existing home page and title-based loading must behave as before.

The category of a request is decided deep inside fetchInfoList. For anything other than the home page it reads view.getTitle() and, when that is neither null nor empty, puts it into the parameters as categoryId. The public method loadInfoList takes only the home page flag and the mode, so nobody outside can influence that choice. The heading a view reports and the category it wants are two different things, and the present code forces them to be the same value.

I want the category to arrive as an argument of fetchInfoList, with the public methods deciding where it comes from. loadInfoList keeps its signature and hands over view.getTitle() in the category case, and a new public method, loadCategoryInfoList, hands over what its caller gives it. I prefer this to a setter on the presenter: a remembered category would be hidden state that silently changes what later loadInfoList calls fetch. A separate name also reads better than another loadInfoList taking a string, since the home page flag has no meaning there.

Take a view titled "Health news" that wants category "12". Today loadInfoList(false, 0) sends categoryId "Health news" and pageNum 1, and there is no call that sends "12". With the new method, loadCategoryInfoList("12", MODE_REFRESH) sends categoryId "12" and pageNum 1, while loadInfoList(false, 0) on the same view still sends "Health news" and pageNum 1. The home page call passes null for the category, which is never looked at because the parameters are only filled when isIndex is false, so that request stays empty.

A null or empty category keeps the meaning an empty title has now: categoryId is left out and only pageNum goes along. I would rather follow that rule than reject the value, since title-based loading already relies on it. The other point is paging. Load-more takes its page number from the view's getTotalCount, whichever category is asked for, so a view reporting 2 requests page 2 of the new category even if page 1 was never loaded. A caller that changes category therefore has to begin with a refresh, and the method's comment should say so. The comment on the parameters names getTitle as the source of categoryId and has to be corrected, and the summary at the top of the file should mention the new entry point.

IndexInfoFragment calls loadInfoList(true, 0), and InfoListCategoryFragment calls it with false and modes 0 and 1; all of these compile and send what they send today. A test should pin down the parameter map: the named category wins over a differing title, null and empty both omit categoryId, load-more with a count of 2 gives pageNum 2, and loadInfoList(false, 0) still uses the title. The repository is probably created inside the presenter, so such a test may need some way to capture what it receives, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the information article list, either for the home page with a local cache, or for a
- * category with paging. loadInfoList shows cached home items before fetching. fetchInfoList builds
+ * category with paging. loadInfoList shows cached home items before fetching.
+ * loadCategoryInfoList fetches the category that its caller names. fetchInfoList builds
  * the query and brackets the request with onPageEnter and onPageExit. It then either stores and
  * shows home items, or shows or appends category items according to the mode.
  */
@@ -43,21 +44,33 @@
                 view.refreshInfoList(localListItems);
             }
             // 然后从远程获取，更新缓存，显示最新的
-            fetchInfoList(true, InfoListPresenter.MODE_REFRESH);
+            fetchInfoList(true, null, InfoListPresenter.MODE_REFRESH);
         }else {
             // 直接从远程获取，显示最新的
-            fetchInfoList(false, mode);
+            fetchInfoList(false, view.getTitle(), mode);
         }
     }
 
-    private void fetchInfoList(final boolean isIndex, final int mode){
+    /**
+     * Loads the list of the given category, whatever title the view reports. No cache is read. A
+     * null or empty categoryId sends the request without a category.
+     *
+     * On load-more the page number still comes from the view's getTotalCount, so a caller that
+     * switches to another category has to start with MODE_REFRESH.
+     */
+    public void loadCategoryInfoList(String categoryId, int mode){
+        // 分类由调用者指定，不使用页面标题
+        fetchInfoList(false, categoryId, mode);
+    }
+
+    private void fetchInfoList(final boolean isIndex, String categoryId, final int mode){
         Map<String,Object> params = new HashMap<>();
-        // Home page requests send no parameters. Category requests send categoryId from getTitle
+        // Home page requests send no parameters. Category requests send the given categoryId
         // when non-empty, plus pageNum. pageNum is 1 on refresh and getTotalCount on load-more, so
         // a view reporting 2 requests pageNum 2.
         if (!isIndex){
-            if (view.getTitle() != null && !view.getTitle().equals("")) {
-                params.put("categoryId", view.getTitle());
+            if (categoryId != null && !categoryId.equals("")) {
+                params.put("categoryId", categoryId);
             }
             if(mode == InfoListPresenter.MODE_REFRESH){
                 params.put("pageNum",1);
